The logging helper repeats itself in ways that make it harder to change safely. The fallback tag "Error" and message "Error!" are written out in several overloads and in the sampled path. The tag-length limit and the sampling base are buried as local constants inside methods. The sampled method rebuilds the full default call instead of reusing an existing overload. Worst, verbose logging asks the message supplier for its text twice, so an expensive message is built twice. The supplier should be asked exactly once, and every other result, default, tag and reporting decision should stay as it is.

Much of this class is the same few values and calls written out again and again. The no-tag logError overloads each spell out the literal "Error", and two of them also spell out "Error!". logErrorSampled builds the same four-argument call again with both literals. If the default tag ever has to change, there are five string occurrences to keep in step, and missing one would quietly split error output across two tags.

The numeric limits have a similar problem. truncateTag declares MAX_TAG_LENGTH = 23 as a local, and logErrorSampled declares MAX_PERCENT = 100 as a local. These are fixed properties of the class, not of one call. As locals they are hard to find and cannot be shared. I want them, and the two default strings, as private static final fields at the top of the class, where one glance shows all the tuning values.

The one problem callers could actually notice is in logVerbose. When VERBOSE is enabled, the Log.v line calls messageSupplier.getMessage() once inside TextUtils.isEmpty and again to get the text it logs. The whole point of MessageSupplier is that costly messages are built only on demand, and here they are built twice. I'll read the message once into a local and use it both for the emptiness check and as the logged text. The doc comment says the supplier is called only when VERBOSE is on. I'll extend it to say it is called exactly once.

Here is a concrete case. Take a supplier that counts its calls and returns "hit", with VERBOSE on for the truncated tag. Today it is called twice and "hit" is logged. Afterwards it is called once and "hit" is logged. A supplier that is not stable differs in output too. Say it returns "" on its first call and "x" on its second. Today the emptiness check sees "" and the text passed to Log.v is "x", so "x" is logged under a check that said the message was empty. Afterwards the one value "" is both checked and logged, so "empty message" is written. That is the behaviour the comment already promises. With VERBOSE off, or with a null supplier, nothing changes: getMessage is never called.

For the overloads, I'll make them delegate along a chain instead of each filling in every default itself. logError(msg, tr) calls logError(msg, tr, true). logError(tr) calls logError(tr, true). Of the no-tag overloads, only the two that take a fabric flag call the four-argument method, and they pass DEFAULT_TAG, plus DEFAULT_MESSAGE in the throwable-only case. Each default literal now appears in one place. Every path still ends in the four-argument logError with the same tag, message, throwable and flag as today, so crash reporting and the isErrorLoggable gate behave the same.

I also considered going the other way and having every overload call the four-argument method directly, only with constants instead of literals. That removes the repeated strings but still repeats the `true` default in two places. The chain puts the "report by default" choice in the flagless overloads and the "tag Error" choice in the flagged ones. Overload resolution is unambiguous: (String, Throwable, boolean) and (Throwable, boolean) have different first parameter types. The ThemeManager call with a string, an exception and false keeps resolving to the three-argument overload. DeviceUtils passing just an exception keeps resolving to the single-argument one.

logErrorSampled mixes two jobs: deciding whether this occurrence is reported, and logging it. I'll move the decision into a private helper. The helper clamps out-of-range percentages to MAX_PERCENT and returns whether the current milliseconds mod MAX_PERCENT are below percent. logErrorSampled then becomes a call to logError(tr, decision). That reuses the existing default path instead of writing out "Error" and "Error!" again. The one difference is that the clock is now read after clamping rather than before. The gap is a couple of comparisons, so it has no practical effect on which bucket a call falls into.

To check the sampling logic stays the same: with percent 25 and a time ending in 024, 24 < 25, so the error is reported before and after. With a time ending in 025 it is not reported. With percent 0, even a time ending in 000 gives 0 < 0, which is false, so nothing is reported but the error is still logged locally. With percent -5 or 150, the clamp makes percent 100, and since a mod-100 value is always below 100, every error is reported. The callers' values of 20, 10 and 1 all take the in-range branch, as today.

truncateTag keeps its exact comparison, `longTag.length() < MAX_TAG_LENGTH`, and its cut to `MAX_TAG_LENGTH - 3`, now read from the field. "ThemeRecommend" has 14 characters and is returned whole. A 23-character tag still becomes 20 characters, and a null tag still throws. Its doc comment stays accurate. The public names, signatures and the MessageSupplier interface stay untouched, so the static TAG initialisers in AdManager, ThemeRecommendManager and FcmTokenUploadTask and the verbose callers compile as before.

A test should pin down four things. First, a counting supplier with VERBOSE enabled is called exactly once. Second, each overload ends up reporting and logging with tag "Error" and, for the throwable-only forms, message "Error!", with reporting on by default. Third, the three-argument form with false skips the CrashReporter lookup entirely. Fourth, the percentage clamp and the 0 and 100 boundaries behave as described above, using a controllable clock or repeated calls for the sampled helper.

@@ -16,12 +16,17 @@
 
 public final class LogUtil {
 
+    // Fallbacks and limits shared by the methods below.
+    private static final String DEFAULT_TAG = "Error";
+    private static final String DEFAULT_MESSAGE = "Error!";
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Tags shorter than 23 characters are kept as they are; longer ones are cut to 20, so a tag of
      * exactly 23 characters also becomes 20. A null tag throws.
      */
     public static String truncateTag(final String longTag) {
-        final int MAX_TAG_LENGTH = 23;
         if (longTag.length() < MAX_TAG_LENGTH) {
             return longTag;
         }
@@ -34,8 +39,8 @@
 
     /**
      * The supplier is only called once VERBOSE is enabled for the tag, so costly messages are
-     * never built otherwise; when it is called, a null or empty message is logged as "empty
-     * message".
+     * never built otherwise; it is then called exactly once, and a null or empty message is
+     * logged as "empty message".
      */
     public static void logVerbose(final String tag, final MessageSupplier messageSupplier) {
         if (messageSupplier == null) {
@@ -43,7 +48,8 @@
         }
         String t = truncateTag(tag);
         if (isVerboseLoggable(t)) {
-            Log.v(t, TextUtils.isEmpty(messageSupplier.getMessage()) ? "empty message" : messageSupplier.getMessage());
+            final String message = messageSupplier.getMessage();
+            Log.v(t, TextUtils.isEmpty(message) ? "empty message" : message);
         }
     }
 
@@ -67,19 +73,19 @@
     }
 
     public static void logError(String msg, Throwable tr) {
-        logError("Error", msg, tr, true);
+        logError(msg, tr, true);
     }
 
     public static void logError(String msg, Throwable tr, boolean fabric) {
-        logError("Error", msg, tr, fabric);
+        logError(DEFAULT_TAG, msg, tr, fabric);
     }
 
     public static void logError(Throwable tr) {
-        logError("Error", "Error!", tr, true);
+        logError(tr, true);
     }
 
     public static void logError(Throwable tr, boolean fabric) {
-        logError("Error", "Error!", tr, fabric);
+        logError(DEFAULT_TAG, DEFAULT_MESSAGE, tr, fabric);
     }
 
     /**
@@ -88,14 +94,18 @@
      * still logs locally.
      */
     public static void logErrorSampled(Throwable tr, int percent) {
-        final int MAX_PERCENT = 100;
-        long time = System.currentTimeMillis();
+        logError(tr, isSampledIn(percent));
+    }
+
+    /**
+     * Decides whether one sampled error is reported, using the current milliseconds mod 100.
+     */
+    private static boolean isSampledIn(int percent) {
         // Out-of-range percentages report every error.
         if (percent < 0 || percent > MAX_PERCENT) {
             percent = MAX_PERCENT;
         }
-        boolean fabric = time % MAX_PERCENT < percent;
-        logError("Error", "Error!", tr, fabric);
+        return System.currentTimeMillis() % MAX_PERCENT < percent;
     }
 
     public static boolean isVerboseLoggable(String tag) {
